The growth diary page shows every date group with all of its records open, so a child with a long diary gives one very long scroll, and reaching an older day means passing everything newer. Let a tap on a date fold that day's records away and another tap bring them back, with a small triangle before the date showing which state it is in. Holding a date should fold or unfold all days at once, including days that load later. The choice should survive scrolling and refreshing while the page lives. Everything starts open, as today.

Today bindCell treats every group alike. It writes parentObj.categoryDate into dateText, builds an AdapterGrowthDiaryDetList over parentObj.records and attaches it with a fresh LinearLayoutManager. Nothing in that path can leave the records out, so each row is as tall as its day is busy. The controller is set up with a size of 20, so a single page can already put twenty complete days in a row, and the only way to an older one is to scroll through everything before it.

The date header is the natural handle for this. It is already the label of the group, it sits above the records, and the binding code gives it no behaviour of its own. A tap folds that one day. For someone who wants an overview of dates, tapping twenty headers is tedious, so holding any header applies the opposite of that header's current state to all days.

The state cannot live in the row view. Rows are recycled, and bindCell already makes a new adapter each time because a view may come back for another group. If a folded view were reused for an open day, that day would look empty. So the page itself holds the state, and bindCell sets both outcomes in full on each bind: visibility, adapter, header text and both listeners.

I key the state by date and not by the group object. A refresh probably delivers new GrowthDiaryGroupDet instances, and a set of objects would then forget everything the user folded. The date is what the user sees and taps, so it is the honest key. If a day happens to be split into two groups, both share one state, which reads sensibly because they carry the same label. Groups without a date share a state too, and HashSet accepts a null key.

For the hold gesture, a plain set of folded dates is not enough. It would need the dates of every loaded group, and a page fetched afterwards would arrive open in the middle of a folded list. Instead I keep a default, foldedByDefault, together with toggledDates, the dates that differ from it. A group is folded exactly when foldedByDefault != toggledDates.contains(date). Later pages simply follow the default, with no work at loading time and no list of dates to maintain.

Take a group dated 2021-05-03 with three records. Under the present lines its header reads 2021-05-03 and the three records always follow. Under the new ones the default is false and the set is empty, so the group is open and the header reads "▾ 2021-05-03" above the same three records. After a tap the set contains the date, false != true gives folded, the header reads "▸ 2021-05-03" and the nested list is gone. A second tap removes the date and the group opens again.

Now suppose 2021-05-03 is folded, 2021-05-02 is open, and the user holds 2021-05-02. The held day is open, so foldedByDefault becomes true and the set is emptied, and both days are folded. Tapping 2021-05-03 next puts it in the set, true != true is false, and it opens alone. Holding it at that point keeps the default true, empties the set and folds everything. The state of the held day decides the direction, so the gesture always visibly changes the day under the finger.

After a change the visible rows have to be bound again. I keep the inner ListView from getRefreshableView and call invalidateViews on it, which makes the list rebuild its rows from the data it has. Going through diaryPager.refresh() would also redraw, but it would presumably go back to the service for data that has not changed. Updating only the tapped row would be cheaper for a single tap, but it would leave a second visible group of the same date out of step, and the hold gesture needs the whole list anyway.

A folded row gets setAdapter(null) as well as GONE. Hiding alone would do visually, but the recycled list would keep the previous group's adapter, and building one for records nobody sees is wasted work. When the group opens, the bind creates the adapter as it does now and hands it evaluateUrl as it stands at that moment. So a day unfolded late receives the latest URL. The comment in the response handler says the rows of the same page already get the URL, which now holds only for open rows, so it needs a small correction.

The triangles are written as unicode escapes in two constants, so no new drawable or translated string is needed. The header could have an empty date, and joining the mark to a null would print the word null where the text is blank at present. I therefore show the mark alone in that case, and the group can still be folded. The long click listener returns true, otherwise releasing the finger would also count as a tap and turn the held day straight back.

The user centre activities create this page with just the activity, and that constructor stays as it is, so they need no change. The state lives in the page instance and is not saved, which means a newly created page starts fully open again. What remains to be checked on a device is whether dateText is a comfortable touch target in its layout, and whether anything else probably expects taps on that part of the row.

A test should bind groups through bindCell and pin down the default first: records visible and the open mark before the date. Then a tap must hide the records of that date only, and binding the same view to another date must show records again, which guards the recycling case. A new group object with the folded date should bind folded. Finally, after a hold, a date never seen before should bind folded, and one tap on it should open it alone.

@@ -2,7 +2,9 @@
  * Lists the growth diary as paged groups, each a date header with its own nested list of records.
  * initContent sets up a pull-to-refresh list driven by a PagedListController that uses this page
  * as requester and binder. onRequesterData fetches pages from the growth diary service and also
- * picks up an evaluation URL. bindCell hands that URL to each group's AdapterGrowthDiaryDetList.
+ * picks up an evaluation URL. bindCell hands that URL to the AdapterGrowthDiaryDetList of each
+ * unfolded group. A tap on a date header folds or unfolds that group's records, and holding the
+ * header does the same to all groups at once.
  */
 package com.quanevan.tyty.inst.ui.mine;
 
@@ -31,8 +33,25 @@
 import com.quanevan.tyty.inst.ui.common.iRightBaseViewListener;
 import solid.ren.skinlibrary.b.h;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GrowthDiaryPage extends BaseListFragment implements PagedRequester<GrowthDiaryGroupDet>, CellBinder<GrowthDiaryGroupDet> {
+    // Triangles shown before the date, pointing down for an open group and right for a folded one.
+    private static final String OPEN_MARK = "\u25BE ";
+    private static final String FOLDED_MARK = "\u25B8 ";
+
     private PagedListController<GrowthDiaryGroupDet, ListView> diaryPager;
+    private ListView diaryListView;
+    /**
+     * State of every group whose date is not in toggledDates, including groups loaded later.
+     */
+    private boolean foldedByDefault;
+    /**
+     * Dates whose groups are in the state opposite to foldedByDefault. Dates are kept rather than
+     * group objects, so the choice outlives a refresh.
+     */
+    private final Set<String> toggledDates = new HashSet<>();
     /**
      * Starts empty and is only ever replaced by a non-empty value, so the last URL received stays
      * in use for all later binds.
@@ -50,6 +69,7 @@
         setTopBar(new ButtonBar(h.c(R.string.description_wdczrj)));
 
         PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) createContentView(iRightBaseViewListener.eContentStyle.ePullToRefreshList);
+        diaryListView = pullToRefreshListView.getRefreshableView();
         pullToRefreshListView.setDividerHeight(0);
         // Raw pixel padding, not scaled for screen density.
         pullToRefreshListView.setPadding(20, 0, 20, 0);
@@ -67,7 +87,7 @@
                 // On failure a toast is shown whose text joins two string resources.
                 if (ResponseChecker.isSuccessOrToast(getBaseActivity(), response, error, h.c(R.string.message_tst_get) + h.c(R.string.description_czrj))) {
                     // An empty URL in a later page keeps the earlier one. The URL is stored before
-                    // receiveArray runs, so the rows of this same page already get it.
+                    // receiveArray runs, so the open rows of this same page already get it.
                     if (!TextUtils.isEmpty(response.evaluateHtmlUrl)) {
                         evaluateUrl = response.evaluateHtmlUrl;
                     }
@@ -77,6 +97,29 @@
                 }
             }
         });
+    }
+
+    private boolean isFolded(String date) {
+        return foldedByDefault != toggledDates.contains(date);
+    }
+
+    /**
+     * Folds or unfolds the group of one date and leaves the other dates as they are.
+     */
+    private void toggleGroup(String date) {
+        if (!toggledDates.remove(date)) {
+            toggledDates.add(date);
+        }
+        diaryListView.invalidateViews();
+    }
+
+    /**
+     * Brings all groups to the state opposite to the one the given date is in now.
+     */
+    private void toggleAllGroups(String date) {
+        foldedByDefault = !isFolded(date);
+        toggledDates.clear();
+        diaryListView.invalidateViews();
     }
 
     @Override
@@ -99,10 +142,34 @@
         // Views whose tag is not a GrowthDiaryCell are left as they are.
         if (view.getTag() instanceof GrowthDiaryCell) {
             GrowthDiaryCell cell = (GrowthDiaryCell) view.getTag();
-            cell.dateText.setText(parentObj.categoryDate);
-            // A new adapter and layout manager are created on every bind, so a recycled row shows
-            // only the current group's records. Each adapter takes evaluateUrl as it stands at
-            // bind time.
+            String date = parentObj.categoryDate;
+            boolean folded = isFolded(date);
+            String mark = folded ? FOLDED_MARK : OPEN_MARK;
+            cell.dateText.setText(TextUtils.isEmpty(date) ? mark : mark + date);
+            cell.dateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(date);
+                }
+            });
+            cell.dateText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllGroups(date);
+                    // Consumed, so that letting go does not count as a tap as well.
+                    return true;
+                }
+            });
+            if (folded) {
+                // Drops the records a recycled row may still hold from another group.
+                cell.diaryList.setAdapter(null);
+                cell.diaryList.setVisibility(View.GONE);
+                return;
+            }
+            cell.diaryList.setVisibility(View.VISIBLE);
+            // A new adapter and layout manager are created on every bind of an open group, so a
+            // recycled row shows only the current group's records. Each adapter takes evaluateUrl
+            // as it stands at bind time.
             AdapterGrowthDiaryDetList adapter = new AdapterGrowthDiaryDetList(activity, parentObj.records, evaluateUrl);
             cell.diaryList.setAdapter(adapter);
             cell.diaryList.setLayoutManager(new LinearLayoutManager(activity));
